When the connectivity check says the device is offline, nothing records why: no connectivity service, no default network and a network that is not yet connected all look the same. Data requests are equally silent. We cannot see which parameters went out, which texts were dropped because they were unset, or that a value was sent unencoded after an encoding failure. Please make these cases traceable in the device log. Offline reasons and encoding failures should appear by default; request details only when debugging is switched on, without the server address. Return values and URLs must stay as they are.

The connectivity check has three separate ways to answer false. A null ConnectivityManager returns false at once, and the closing expression `info != null && info.isConnected()` folds two more cases together: no default network at all, and a default network that exists but is not connected. The caller gets one boolean and the log gets nothing, so a screen that refuses to load looks identical in all three cases. Many activities and fragments branch on this result, which makes this the one spot where a recorded reason helps all of them.

The request side has the same gap. `appendText` appends only when the value is not empty and otherwise does nothing, so a start date that was never filled in vanishes from the URL without a trace. The finished string is returned without being recorded. In the `UnsupportedEncodingException` branch the raw value is appended and the exception is swallowed, even though the request then differs from what was intended.

For the connectivity check I split the combined expression into its two conditions, because a single boolean expression leaves no place to say which half failed. The missing service is a warning, since it is abnormal. The other two are informational, because being offline is an ordinary state that still deserves a visible reason. A successful check is only worth a debug line naming the network. The split keeps the truth table: null gives false, not connected gives false, connected gives true, and `isConnected` is still asked exactly once.

Take a Wi-Fi network that is still connecting. Under the present lines `info` is not null, `isConnected()` is false, and the method returns false with no record. Under the new lines it also returns false, but the log reads "Offline: WIFI CONNECTING", followed by a reason if the platform supplies one. With no default network the result is again false, and the log says "Offline: no default network". Those two point to different next steps, waiting versus checking the device settings.

The network description goes into a small helper because both the offline and the debug message need it. It appends the type name to an empty builder instead of passing it to the constructor, since a null string there would throw, and a diagnostic must never break the check it describes. Subtype and reason are often empty, so they are printed only when present. I deliberately leave out `getExtraInfo`, which can carry the Wi-Fi name and adds nothing to the question being asked.

For requests I log once, just before the URL is returned, when every parameter is in place. Logging inside `append` would be the other obvious spot, but it would scatter one request over many lines. The text starts after the length of `BASE_GETDATA_URL`, so the server address stays out while the exact encoded parameters are kept. That also shows whether the first parameter carries a leading '&'. These lines sit behind `Log.isLoggable` at DEBUG, which is off by default for a tag, because the parameters hold business codes and dates that should not be written routinely.

A dropped text needs its own line, since its absence from the query does not say whether the bean held null or an empty string. If `startDate` is null, the present lines skip it silently. The new lines skip it just the same, and with debugging on they log "getdata param left out: startDate is null"; an empty string gives "is empty" instead. Leaving an unset text out is normal behaviour, so a warning would be noise, and debug level is right. The value needs no printing here, because there is none.

The encoding failure is different. UTF-8 is always expected to be supported, so that branch should practically never run, but if it does, the server receives raw characters such as "|" and the result will be hard to explain. I log it as a warning with the key and the exception, leave the value out, and keep the fallback as it is. Throwing or skipping the parameter would alter what is sent, which is not wanted here.

Besides `android.util.Log`, which comes with the platform, nothing new is needed, and callers see no difference except the log output. A test should pin the results first: false for a missing service, for a null network and for an unconnected one, true for a connected one, and an identical URL with debugging on and off. With a shadowed log it can then check that each offline case yields its own message, that a null `startDate` is named only when the tag is at DEBUG, and that the request line does not contain the base URL.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.britevel.cre.wjbi.bean.BaseBean;
 
@@ -19,19 +20,52 @@
  */
 public class CRVUtils {
 
+    // Request details are logged at DEBUG only, which is off by default. To turn it on:
+    // adb shell setprop log.tag.CRVUtils DEBUG
+    private static final String TAG = "CRVUtils";
+
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network. When it is false, the reason goes to the log.
      */
     public static boolean isNetworkAvailable(Context context) {
         // getSystemService can return null, which is treated as offline.
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            Log.w(TAG, "Treated as offline: no ConnectivityManager");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network.
-        return info != null && info.isConnected();
+        if (info == null) {
+            Log.i(TAG, "Offline: no default network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "Offline: " + describe(info));
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Online: " + describe(info));
+        }
+        return true;
+    }
+
+    /**
+     * Type, state and failure reason of a network for the log. getExtraInfo is left out because
+     * it can hold the Wi-Fi name.
+     */
+    private static String describe(NetworkInfo info) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getTypeName());
+        if (!TextUtils.isEmpty(info.getSubtypeName())) {
+            sb.append('/').append(info.getSubtypeName());
+        }
+        sb.append(' ').append(info.getDetailedState());
+        if (!TextUtils.isEmpty(info.getReason())) {
+            sb.append(", reason: ").append(info.getReason());
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,6 +88,11 @@
         appendText(sb, "goodsCode", bean.getGoodsValue());
         appendLevel(sb, "formatLevel", bean.getFormatLevel());
         appendText(sb, "formatValue", bean.getFormatValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only what follows the base URL, so the server address stays out of the log.
+            Log.d(TAG, "getdata params: "
+                    + sb.substring(Constant.ROLEINFO.BASE_GETDATA_URL.length()));
+        }
         return sb.toString();
     }
 
@@ -64,6 +103,9 @@
     private static void appendText(StringBuilder sb, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             append(sb, key, value);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getdata param left out: " + key
+                    + (value == null ? " is null" : " is empty"));
         }
     }
 
@@ -75,6 +117,8 @@
         try {
             sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            // The raw value still goes out, so the server may misread characters like "|".
+            Log.w(TAG, "getdata param sent unencoded: " + key, e);
             sb.append(key).append('=').append(value);
         }
     }
